The recent-locations card on the home page can show the wrong state, because the bind prompt and the history result overwrite each other. With no device bound, an empty history result replaces the bind prompt with the no-data text, and a non-empty one shows a list. After a device is bound, the bind prompt stays until another history result arrives.

The card should show the bind prompt whenever the current device is known to be missing. Otherwise it should show the locations, or the no-data text while there are none. Locations received before a device went away must not reappear for the next one.

Two observers drive this card, and each one acts on its own event only. The history observer calls changeViewToShowData or changeViewToNoData depending on whether the list is empty, and it never asks whether a device exists. The device observer calls changeViewToBind for a null device, and for a non-null device it only makes tvLocationMore visible. The visible state is therefore decided by whichever callback ran last, and the header comment says as much.

This goes wrong in two directions. Suppose the device LiveData delivers null and the history LiveData then delivers an empty list. Under the present lines the first callback shows the bind prompt and the second calls changeViewToNoData, which hides tvBindNow, so a user without a device loses the button for binding one. In the other direction, null followed by a real device leaves the bind prompt in place, because the non-null branch touches nothing but the "more" link. The prompt then stays until the history LiveData happens to emit again.

The cause is that neither observer knows what the other has reported. I want each observer to record its part and then let one method choose the state from both. Two booleans are enough: mNoDevice and mHasLocations. The choice is a fixed priority, with a missing device first, then available locations, then the no-data text. The three changeViewTo methods already describe these states, so I keep them as they are, still public, and only change who calls them from the observers.

A smaller repair would be a device check inside the history observer plus a changeViewToNoData call in the non-null device branch. That spreads the priority over two callbacks, and the second half would be wrong whenever a list had already arrived, because it would hide that list. Reading both LiveData values at decision time is another option, but it makes the device callback depend on mViewModel being assigned, and whether initViewModel always runs before initView still has to be checked in the base class. Plain fields avoid that dependency.

The starting values matter. mNoDevice starts as false, so a history result that arrives before any device callback is shown just as it is today. mHasLocations also starts as false, which has one visible consequence: when a non-null device is delivered before any history result, the card now shows the no-data text, where the present branch leaves the hint and list views alone. I accept that, because the card has no locations at that moment and the next non-empty result replaces the text.

Old locations need care too. If a device with a list is unbound and another one is bound, a remembered true in mHasLocations would bring the first device's list back under the second device. The null branch therefore resets mHasLocations, and the list returns only when the history LiveData delivers a non-empty result again. A list that arrives while the device is still null is remembered, however, since it may belong to the device about to be announced. An old list re-delivered in that window would be remembered as well, and whether the view model clears its history on unbinding still has to be checked.

With the new lines, null followed by an empty list gives mNoDevice true and mHasLocations false, so the bind prompt stays. If a device then arrives, mNoDevice becomes false and the no-data text appears at once. For null, then a list of three locations, then a device, the card stays on the bind prompt through the second event and shows the list on the third. The adapter still receives its data inside the history observer, so it is already filled when the list becomes visible.

A test should pin down the event orders rather than single callbacks: null then empty, null then non-empty then device, and list then null then another device. It should also check that a history result with no device event still shows the list, and that tvLocationMore is gone for a null device and visible otherwise. The header comment and the comment above the device observer describe the old arrangement, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the current device's recent history locations on the home page, capped at four, or a bind
  * prompt or no-data hint instead. The activity-scoped view model feeds the list through its
- * history LiveData. The device manager's current-device LiveData chooses between the bind prompt
- * and the "more" link. The three changeViewTo methods set overlapping views, so whichever runs
- * last decides what is shown.
+ * history LiveData. The device manager's current-device LiveData tells whether a device is bound
+ * and controls the "more" link. The three changeViewTo methods set overlapping views, so both
+ * observers only record what they learn and updateLocationState picks the one state to show.
  */
 package com.ellerix.talvivex.main.fragment
 
@@ -28,6 +28,15 @@
     private lateinit var mBinding: FragmentHomepageItemLocationhistoryBinding
 
     /**
+     * True only once the device manager has reported a null device, so a history result that comes
+     * before any device report is still shown.
+     */
+    private var mNoDevice = false
+
+    /** True while the last history result had entries and its device has not gone away since. */
+    private var mHasLocations = false
+
+    /**
      * Built on first use, and that first use also attaches it and a vertical layout manager to the
      * list, so mBinding must already be inflated before the history observer first touches the
      * adapter.
@@ -50,7 +59,7 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(HomePageViewModel::class.java)
         mViewModel.mHistoryLocationsLiveData.observe(this, Observer {
             if (it.isNullOrEmpty().not()){
-                changeViewToShowData()
+                mHasLocations = true
                 // Only the first four entries are shown: with seven locations, indices 0 to 3
                 // reach the adapter as a sublist view of the original list.
                 if(it.size > 4){
@@ -59,9 +68,10 @@
                     mLocationAdapter.setListData(it)
                 }
             } else {
-                // A null list and an empty list are treated alike and both show the no-data text.
-                changeViewToNoData()
+                // A null list and an empty list are treated alike: neither has anything to show.
+                mHasLocations = false
             }
+            updateLocationState()
         })
         return mViewModel
     }
@@ -71,15 +81,19 @@
             DeviceBindActivity.startBindWithCheckCount(requireActivity(),2)
         }
 
-        // A non-null device only reveals the "more" link; the list and hint visibility are left to
-        // the history observer.
+        // Only the "more" link is switched here; the list and hint visibility are left to
+        // updateLocationState.
         DeviceManager.getInstance().currentDeviceLiveData.observe(this,{
+            mNoDevice = it == null
             if (it == null){
-                changeViewToBind()
+                // Locations received so far belong to the device that is gone, so they must not
+                // come back when another device is bound.
+                mHasLocations = false
                 mBinding.tvLocationMore.visibility = View.GONE
             }else{
                 mBinding.tvLocationMore.visibility = View.VISIBLE
             }
+            updateLocationState()
         })
 
         mBinding.tvLocationMore.setOnClickListener {
@@ -90,6 +104,18 @@
                     ARouter.getInstance().build("/map/locationHistory").navigation()
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the state from both sources, so the order in which the observers run does not matter:
+     * a missing device wins over any history result.
+     */
+    private fun updateLocationState(){
+        when {
+            mNoDevice -> changeViewToBind()
+            mHasLocations -> changeViewToShowData()
+            else -> changeViewToNoData()
         }
     }
 
